Outcomes in the rules builder's outcome table can only be opened for editing through the toolbar's edit button. Double-clicking an outcome row does nothing useful, although that is the gesture people expect from a table. A double-click with the left button on an outcome should open it for editing whenever editing is available. The "..." column should keep its own behaviour, and the edit button should work as before.

The edit button is created disabled and gets its own ActionListener, and that listener is where editing an outcome begins. The only AWT event types imported are ActionEvent and ActionListener, so the panel has no mouse handling of its own. A user who double-clicks an outcome therefore gets the row selected by JTable and nothing more, and has to travel to the toolbar to go further.

I want the double-click to be a second way into the same action, not a second copy of it. Moving the body of the button's listener into a shared method would also work, but it disturbs code that needs no change. Calling doClick on the edit button reuses whatever that listener does, including its checks on the entered value, and it lets me respect the enabled state. That state starts as false and is probably switched by the selection mediator, since RulesBuilderUI attaches a selection listener to this table. If the button is disabled, the double-click should do nothing either.

The gesture needs a few limits. Only the left button with a click count of exactly two qualifies, so a triple click does not trigger it a second time. The point has to lie on a real cell, because rowAtPoint gives -1 in the empty area below the rows. Column 2 holds the "..." button and has to be left alone; since columns can be dragged into another order, I compare the model index and not the view index. A cell that the model declares editable should keep its in-place editor, so I skip those as well. I expect the value column is not editable, given that a separate edit button exists, but that still has to be checked in OutcomeTableModel.

There is one less obvious case. The edit action probably works on the selected row, and a double-click with Ctrl held can select a row and then deselect it again. Requiring the clicked row to equal getSelectedRow keeps the action from running with no selection or on a different row. For example, a plain double-click on row 1 in column 0 with the button enabled only selects row 1 today; with the change, row and selection are both 1 and the edit action fires. The same click with Ctrl on a previously unselected row ends with a selection of -1, which differs from 1, so nothing opens.

A test should pin down that a double-click on a selected, non-editable cell outside column 2 fires the edit button's action once. It should also show that a single click, a right double-click, a click in column 2 after the columns are reordered, and a double-click while the button is disabled fire nothing. The callers that reach the table through getTable only add and remove a selection listener, so an extra mouse listener does not affect them.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -181,6 +183,33 @@
     btnEdit = new JButton();
     setBtnEdit(btnEdit);
     getBtnEdit().setEnabled(false);
+    // A double-click on an outcome does the same as pressing the edit button.
+    _table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+          return;
+        }
+        int row = _table.rowAtPoint(e.getPoint());
+        int column = _table.columnAtPoint(e.getPoint());
+        // The empty area around the rows belongs to no outcome.
+        if (row < 0 || column < 0) {
+          return;
+        }
+        // Column 2 keeps its "..." button, wherever the column has been dragged to, and an
+        // editable cell keeps its own editor.
+        if (_table.convertColumnIndexToModel(column) == 2 || _table.isCellEditable(row, column)) {
+          return;
+        }
+        // A double-click with Ctrl held can leave the clicked row deselected, and then there is
+        // no outcome to edit.
+        if (row != _table.getSelectedRow()) {
+          return;
+        }
+        if (getBtnEdit().isEnabled()) {
+          getBtnEdit().doClick();
+        }
+      }
+    });
     getBtnEdit().addActionListener(new ActionListener() {
 
 	public void actionPerformed(ActionEvent e) {
